Problems while recording an event can reach the host app, and the log says little about what was lost. A generic event whose type is not known, or a compound button action with no counterpart, throws at the caller. An exception in the launched processing is not handled at all. The missing visit id warning does not say which event was dropped.

Such failures should stay inside the recorder. An event that cannot be mapped is skipped with a warning quoting the unknown name. Failed processing is logged with the event it concerns. A bitmap that cannot be wrapped costs only the screenshot. The visit id warning names the event.

The observer sits between the host app's UI callbacks and the recorder, so anything it throws is thrown at code that has no interest in recording. There are three ways that can happen today, and a fourth spot where an event disappears with a message too vague to act on. I treat them as one problem: a recording failure should cost at most the recording of that event, and the log should say which event and why.

The first way is onGenericEvent. It passes its type string straight to EventType.valueOf, and the comment above it already admits that any string not matching a constant exactly, including case, throws IllegalArgumentException on the caller's thread. Because type is a plain String, nothing at compile time protects the caller from a typo. The second is onCompoundStateChanged, which turns the name of compoundButtonMetadata.action into a CompoundButtonAction, again through valueOf. There the two enums only have to drift apart by one constant for a button press to throw.

For both I want a lookup that yields null when no constant has the given name, followed by a warning and an early return. A small reified helper, enumConstantOrNull, does this over enumValues with an exact comparison of name, so the set of accepted strings is precisely the one valueOf accepts. I am deliberately not making the match case-insensitive: that would start accepting input that is refused today, which is a different decision from how a refusal is reported.

The obvious alternative is to leave valueOf in place and catch IllegalArgumentException around it. It works if the try covers only that call, but it uses an exception for an ordinary outcome and invites someone to widen the block later, at which point an unrelated IllegalArgumentException from building the event would be reported as an unknown type. The lookup has no such ambiguity, and both callbacks can share it.

Take onGenericEvent with type "UNKNOWN_KIND", assuming no constant has that name. At present the callback ends in an IllegalArgumentException and trackEvent is never reached. Afterwards it logs "Generic event dropped, unknown type: UNKNOWN_KIND" and returns normally. A type that does match still produces a GenericEvent with the same constant, start time, metadata and bitmap. Likewise an action named "TOGGLED" without a counterpart throws now, and afterwards gives "Compound button event dropped, unknown action: TOGGLED".

The third way is the launched coroutine in enqueueEvent. The launch call passes only a block, so an exception escaping from it goes to the thread's uncaught exception handling, which on Android normally ends the process. A supervisor job keeps siblings alive but does not consume the exception. I pass a CoroutineExceptionHandler as the context of each launch, which is honoured for a coroutine started directly in a supervised scope, and it logs the event's class name together with the throwable.

I could install one handler on the scope instead, but it would receive only the coroutine context and the throwable, and would have no idea which event was being processed. Building the handler per launch costs one small object per event and gives the message its most useful word. The handler also receives Errors such as OutOfMemoryError, which I think is right for a recorder running inside somebody else's app. The text says the event may be lost, not that it is lost, since the failure could come after the event has already been queued.

Logging alone is too blunt for the bitmap, though. If wrapBitmap throws, the whole launched block stops and the event probably goes with it, although the event itself is perfectly good. The function already returns a nullable BitmapWrapper and gives null when there is no bitmap, so callers have to cope with null as it is. Returning null after a warning when wrapping fails therefore fits the existing contract, and the event should go on as one without a screenshot.

The catch there needs care. It surrounds withContext, so it also sees CancellationException, and swallowing that would let a cancelled coroutine carry on as if nothing had happened. I rethrow it before the general Exception branch. I catch Exception and not Throwable, so an OutOfMemoryError while wrapping still travels up to the handler and is reported against its event. Exceptions escaping from the later steps of the launched work, which computes the screenshot id and persists the image, also end at that handler.

The last spot is the message in trackEvent. With no current visit id, a CompoundButtonEvent and a GenericEvent both log exactly "There is no valid visit id", so a series of dropped events is indistinguishable. I keep that phrase at the front, in case anyone searches logs for it, and append the class name, giving "There is no valid visit id, dropping CompoundButtonEvent". The condition itself does not change: a null id still drops the event, a non-null one still enqueues it.

One thing has to be checked alongside this. enqueueEvent raises the EspressoIdlingResource counter before handing over the work, and the launched block presumably lowers it when it finishes. If it does not do so on failure, the counter would stay raised after a logged exception, and a UI test that used to die with the process would instead wait for idleness. That belongs to the block, so I leave the counter alone here. The constructor that SessionReplayManager calls and the signatures used by the launched block all stay as they are.

Tests should pin each outcome separately. An unknown generic type and an unmatched action return without throwing and hand nothing to contextExecutor, while a known type still gets there. A block that throws leaves the test's uncaught handler untouched, and a following event is still processed. A bitmap whose wrapping throws yields null from wrapBitmap, whereas cancellation during wrapping still propagates. The warnings are worth asserting on loosely, for the unknown name or the event class, not for the full sentence.

@@ -75,6 +75,8 @@
 import com.dynatrace.android.sessionreplay.tracking.model.WebViewMetadata
 import com.dynatrace.android.sessionreplay.tracking.observer.TrackingObserver
 import java.util.Date
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -405,12 +407,16 @@
     }
 
     override fun onGenericEvent(time: Date, type: String, viewMetadata: ViewMetadata, isMasked: Boolean, bitmap: Bitmap?) {
-        // EventType.valueOf needs type to match a constant name exactly, including case. Any other
-        // string throws IllegalArgumentException on the caller's thread before trackEvent is
-        // reached.
+        // type has to match an EventType constant name exactly, including case. Any other string
+        // drops the event with a warning, so a wrong type never throws at the caller.
+        val eventType = enumConstantOrNull<EventType>(type)
+        if (eventType == null) {
+            DTLogger.warning("Generic event dropped, unknown type: $type")
+            return
+        }
         trackEvent(
             GenericEvent(
-                type = EventType.valueOf(type),
+                type = eventType,
                 startTime = time,
                 uiMetadata = viewMetadata.getUiMetadata(isMasked)
             ),
@@ -420,8 +426,13 @@
 
     override fun onCompoundStateChanged(time: Date, viewMetadata: ViewMetadata, isMasked: Boolean, compoundButtonMetadata: CompoundButtonMetadata, bitmap: Bitmap?) {
         // Maps one enum to another by constant name. If CompoundButtonAction has no constant with
-        // that name, valueOf throws before any event is built.
-        val action = CompoundButtonAction.valueOf(compoundButtonMetadata.action.name)
+        // that name, the event is dropped with a warning before it is built.
+        val actionName = compoundButtonMetadata.action.name
+        val action = enumConstantOrNull<CompoundButtonAction>(actionName)
+        if (action == null) {
+            DTLogger.warning("Compound button event dropped, unknown action: $actionName")
+            return
+        }
         trackEvent(
             CompoundButtonEvent(
                 action = action,
@@ -439,6 +450,13 @@
     private fun ViewMetadata.getUiMetadata(isMasked: Boolean): UIMetadata {
         return UIMetadata(height = this.viewHeight, width = this.viewWidth, positionX = this.positionX, positionY = this.positionY, isMasked = isMasked)
     }
+
+    /**
+     * Finds an enum constant by its exact name, as valueOf does, but returns null when there is
+     * none so that the callback can report the name and skip the event.
+     */
+    private inline fun <reified T : Enum<T>> enumConstantOrNull(name: String): T? =
+        enumValues<T>().firstOrNull { it.name == name }
 
     /**
      * The visit id is read when the callback fires, so the event belongs to whichever visit is
@@ -449,7 +467,7 @@
     private fun trackEvent(event: Event, bitmap: Bitmap? = null) {
         state.currentVisitId?.also {
             enqueueEvent(visitId = it, event = event, bitmap = bitmap)
-        } ?: DTLogger.warning("There is no valid visit id")
+        } ?: DTLogger.warning("There is no valid visit id, dropping ${event.javaClass.simpleName}")
     }
 
     private fun enqueueEvent(visitId: String, event: Event, bitmap: Bitmap? = null) {
@@ -459,9 +477,22 @@
         // The executor supplies the Context. The launched block receives this observer, the
         // bitmap, the event, that context and the visit id, and runs on the main-dispatcher scope.
         contextExecutor.execute { context ->
-            coroutineScope.launch(block = EventsObserverEnqueueEventClosure1x1(this@EventsObserver, bitmap, event, context, visitId))
-        }
-    }
+            coroutineScope.launch(
+                context = processingFailureHandler(event),
+                block = EventsObserverEnqueueEventClosure1x1(this@EventsObserver, bitmap, event, context, visitId)
+            )
+        }
+    }
+
+    /**
+     * Receives whatever escapes from the launched processing of the given event. Without it the
+     * exception would reach the thread's uncaught exception handler and could end the host app.
+     * There is one handler per event so that the warning can name the event concerned.
+     */
+    private fun processingFailureHandler(event: Event) =
+        CoroutineExceptionHandler { _, throwable ->
+            DTLogger.warning("Processing of ${event.javaClass.simpleName} failed, the event may be lost: $throwable")
+        }
 
     /**
      * Computes the ScreenshotInfo for the given image bytes on the IO dispatcher, so the helper's
@@ -497,9 +528,19 @@
 
     /**
      * A null receiver returns null without switching dispatchers. A non-null bitmap is wrapped on
-     * the IO dispatcher.
+     * the IO dispatcher. If wrapping throws, a warning is logged and null is returned, so the
+     * event can go on as one without a screenshot. Cancellation is passed on unchanged.
      */
     internal suspend fun Bitmap?.wrapBitmap(): BitmapWrapper? {
-        return this?.let { withContext(dispatchersWrapper.ioDispatcher, EventsObserverWrapBitmapClosure2x1(it)) }
+        return this?.let {
+            try {
+                withContext(dispatchersWrapper.ioDispatcher, EventsObserverWrapBitmapClosure2x1(it))
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (exception: Exception) {
+                DTLogger.warning("Screenshot dropped, its bitmap could not be wrapped: $exception")
+                null
+            }
+        }
     }
 }
